The help screen can crash the app from its menu rows. The online help and training rows hand their page to whatever app views web links. On a device with no such app, or with the browser disabled, the launch throws and takes the activity down. The quick start row also starts its screen through the context field instead of the activity itself. If that context is not an activity, the launch needs a new task. These rows should never crash. When nothing can show the page, the user should simply stay on the help menu.

Today the click handler treats the two web rows alike. It checks NetworkUtil.isNetworkAvailable(mContext), parses a fixed address into a Uri, and wraps it in an Intent with Intent.ACTION_VIEW. It then calls startActivity on it directly. That call assumes some installed app declares it can view the link. Android makes no such promise. Kiosk builds, work profiles, stripped-down devices and a user who has disabled the only browser all leave nothing to resolve the intent. startActivity then throws ActivityNotFoundException. Nothing in onClickView catches it, so a tap on "online help" or "training" kills the screen instead of just doing nothing.

Take a tap on rl_online_help with the network up and no app able to view links. Under the present lines, the Uri parses, the Intent is built, and startActivity throws ActivityNotFoundException out of the click handler, so the process crashes. Under the new lines, the same tap reaches a small private helper that starts the intent inside a try block. The exception is caught there, and the user stays on the help list. With a browser installed, both versions open the page the same way. With the network down, both versions do nothing, because the isNetworkAvailable check stays in each case.

I weigh two ways to guard the launch. One is to ask intent.resolveActivity(getPackageManager()) first and skip the call when it returns null. On recent Android versions, package visibility rules make that query return null unless the manifest declares matching queries. A device with a perfectly good browser could then silently never open the page. I cannot add manifest entries from here, and I do not want to trade a crash for a dead button. Catching ActivityNotFoundException around startActivity has no such false negative. It reacts only when the system really finds nothing, so that is the guard I use.

I put the guard in one private method that takes the Uri, rather than two try blocks copied into the switch. Both web rows then call it with their own Uri. That keeps the address lines exactly as they are, so neither link changes. Each case keeps its network check and its Uri.parse. Only the two lines that build and fire the intent shrink to a single call. The catch block gets a short comment saying staying on the help page is the intended outcome, since an empty catch otherwise looks like an oversight.

The quick start row has a related weakness. It builds an explicit Intent for QuickStartActivity and launches it through mContext.startActivity. The existing comment even points out that it does not use the activity's own startActivity. BaseActivity probably sets mContext to the activity itself, and then all is well. If it ever holds an application or other non-activity context, the launch needs FLAG_ACTIVITY_NEW_TASK. Without that flag the system refuses the start with an exception on several Android versions. I add the flag only when mContext is not an instanceof Activity. When it is an activity, the intent stays exactly as today, and the screen still opens in the same task with the same back behaviour. I reword the existing comment so it explains why the flag is there, rather than leaving a remark that no longer tells the whole story.

Two imports follow from this: android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. I also update the header comment: the web rows open their page only when some installed app can show it, and otherwise stay on the menu. That sentence would be wrong if I left it alone.

I deliberately leave out user-facing feedback such as a toast for the offline or no-viewer case. That would need a new string resource outside this class, and the project keeps UI text in resources, as the title's R.string.help shows. Hard-coding a message would break that convention. The onBackPressed row and the titleView setup in initData are untouched. The order in which the network check and the launch happen inside each case stays the same.

Edge cases are limited. If the Uri is malformed, Uri.parse still returns an object, and at worst no app claims it, which now lands in the same catch. The helper catches only ActivityNotFoundException. A SecurityException from a viewer that is exported wrongly is a different fault, and I would rather not hide it. The quick start change does nothing for an activity context, so existing behaviour there is byte-for-byte the same at runtime.

A test should pin down three things. On a device or Robolectric shadow with no activity registered for ACTION_VIEW on an https Uri, tapping rl_online_help and rl_online_training with the network available must not throw, and the activity must still be showing. With a resolving viewer, the started intent must carry ACTION_VIEW and the unchanged Uri. If mContext is swapped for a non-activity context, tapping rl_quick_start must produce an intent for QuickStartActivity that carries FLAG_ACTIVITY_NEW_TASK. With the normal activity context, that flag must be absent.

@@ -2,9 +2,12 @@
  * Shows the help menu. xUtils binds the title view and routes clicks on the back row and three
  * help rows to one handler. Each help row does something only while the network is available: two
  * open a web page in an external viewer through ACTION_VIEW, and one starts QuickStartActivity.
+ * When no installed app can show the web page, the tap is ignored and the help menu stays open.
  */
 package com.lanmeto.anyshare.setting.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,28 +55,43 @@
                 //在线帮助
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     Uri uri = Uri.parse("https://help.example/cn/help/user-manual");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openWebPage(uri);
                 }
                 break;
             case R.id.rl_online_training:
                 //培训平台
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     Uri uriTrain = Uri.parse("http://www.neirongjia.com/webOther/public/#/EnterprisePage?cid=YOUR_ENTERPRISE_ID&_k=fl9zt2");
-                    Intent itTrain = new Intent(Intent.ACTION_VIEW, uriTrain);
-                    startActivity(itTrain);
+                    openWebPage(uriTrain);
                 }
                 break;
             case R.id.rl_quick_start:
                 //快速入门
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
                     Intent it = new Intent(mContext, QuickStartActivity.class);
-                    // Started through mContext rather than this activity's own startActivity.
+                    // Started through mContext rather than this activity's own startActivity, so a
+                    // context that is not an activity needs a new task to host the quick start screen.
+                    if (!(mContext instanceof Activity)) {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(it);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the page in whatever external app views links. Devices without such an app would
+     * otherwise throw ActivityNotFoundException out of the click handler and crash this screen.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; staying on the help menu is the intended outcome.
+        }
+    }
+
 
 }
